The phone drawer wiring repeats the same two statements for every section entry: clear the back stack, then post the navigation to the handler. About a dozen near-identical callback bodies, plus the logout paths, make the drawer setup long and hard to scan. When a new drawer entry is added, it is easy to forget one of the two steps or to run the navigation inline instead of posting it. I want this "clear, then post" behaviour to live in one place. Every entry should behave exactly as it does today.

Inside initActionBarDefault, the MainActionBarView constructor gets one callback per drawer entry. Twelve of them are plain section entries: home, wholegoods, submit credit app, quick calc, credit app status, web CMS, track and trace, initial quality, ETIM, notification reports, D2D and OT1. Each is a block lambda with the same two statements, that.cleanBackStack() followed by mHandler.post(...) wrapping one show call. The logout entry repeats the same pair twice more: once in the online branch and once inside the right-button listener of the offline confirm dialog. The only thing that really varies from entry to entry is the navigation call inside the post.

This is more than cosmetic. The ordering matters. The back stack is cleared synchronously, during the click handling. The navigation is deferred as a later message on the handler's looper. The comment on the home entry explains this once, and the other eleven copies rely on the reader carrying it over. Anyone adding a drawer entry copies one of these blocks by hand, and nothing keeps the pair together.

I will add a small private method on the activity, navigateToSection(Runnable navigation). It calls cleanBackStack() and then mHandler.post(navigation). Each section callback then becomes a one-line expression lambda, for example view -> navigateToSection(() -> that.showWholegoods()). The explanatory comment moves onto the helper, where it describes every caller at once. A short comment before the first entry in the argument list points there.

I considered having the helper return the listener itself, so the arguments would read navigateToSection(...) without the view -> prefix. I don't know the exact callback parameter types of the MainActionBarView constructor. They are probably View.OnClickListener, but one slot takes a method reference to switchProfile, so the slots may not all share one type. Keeping the view -> lambda at each call site lets the compiler infer whatever interface each slot declares. All the helper needs is a Runnable, and Handler.post already accepts that. This is the smallest change that is certainly type-correct.

The logout entry keeps its structure, because it really does branch. Online, it clears and posts at once. Offline, it builds a CustomDialog whose right button dismisses the dialog and then clears and posts. Both "clear, then post" pairs become navigateToSection(() -> that.logout(true, null)). The dismiss still runs first in the dialog listener, so the order there is unchanged. The left button keeps its null listener.

The initial quality entry carries a comment worth keeping. It passes true for useEquipmentFilter, so showInitialQuality clears the back stack a second time before showing the dashboard. That stays true after the change, because the helper clears once and showInitialQuality still clears again. The comment moves above that entry's single line.

Here is a concrete case: tapping the wholegoods entry. Today the lambda runs cleanBackStack() immediately, then posts a Runnable that calls showWholegoods(). That later expands R.string.section_db_wholegoods and shows the fragment. With the helper, the click runs navigateToSection. That calls cleanBackStack() immediately and posts the same kind of Runnable, so the same two effects happen in the same order on the same looper. A second case is the offline logout. Today, pressing the right button dismisses the dialog, clears the back stack and posts logout(true, null). Afterwards it dismisses the dialog and calls navigateToSection with a Runnable that calls logout(true, null), and the observable sequence is identical.

Edge cases are few. mHandler is read when a click happens in both versions, inside the lambda today and inside the helper afterwards. Its null-initialisation earlier in initActionBarDefault still guarantees it exists before any click. cleanBackStack is already called from inside the class, so the subclass can reach it, and mHandler is likewise an inherited field used directly here. The that alias stays, and its comment still holds. Nothing about the handler import, the Context cast or the StringUtils use changes. The argument order of the constructor call must stay exactly as it is, because the view maps positions to drawer entries. I keep every entry in place and only shorten its body, so the last one still ends without a trailing comma before the closing parenthesis.

Callers see nothing different. The public show methods the job tests call directly, such as showD2d(true), showOt1(), showWebCMS() and showInitialQuality(false, true, false, ""), are not touched. The file-level comment still says the section entries clear the back stack and post their navigation to mHandler, which remains accurate.

A test worth having would fire a section callback on the built action bar and check two things. First, the back stack is empty straight after the click. Second, the target fragment appears only once the main looper has been drained. That pins down the "clear now, navigate later" contract the helper now owns. The same test pattern can cover the online logout branch.

@@ -288,43 +288,20 @@
                     view -> showUserDialog(),
                     view -> showPopupErrorConnection(),
                     this::switchProfile,
-                    view -> {
-                        // Each section entry clears the back stack, then posts the navigation so
-                        // it runs as a later message on the handler's looper instead of inside the
-                        // click handling.
-                        that.cleanBackStack();
-                        mHandler.post(() -> that.showHomeAndRestoreActionBar(true));
-                    },
-                    view -> {
-                        that.cleanBackStack();
-                        mHandler.post(() -> that.showWholegoods());
-                    },
-                    view -> {
-                        that.cleanBackStack();
-                        mHandler.post(() -> that.showSubmitCreditApp());
-                    },
-                    view -> {
-                        that.cleanBackStack();
-                        mHandler.post(() -> that.showQuickCalc());
-                    },
-                    view -> {
-                        that.cleanBackStack();
-                        mHandler.post(() -> that.showCreditAppStatus());
-                    },
-                    view -> {
-                        that.cleanBackStack();
-                        mHandler.post(() -> that.showWebCMS());
-                    },
-                    view -> {
-                        that.cleanBackStack();
-                        mHandler.post(() -> that.showTrackTraceParts(true));
-                    },
+                    // Each section entry goes through navigateToSection, which clears the back
+                    // stack and posts the navigation to mHandler.
+                    view -> navigateToSection(() -> that.showHomeAndRestoreActionBar(true)),
+                    view -> navigateToSection(() -> that.showWholegoods()),
+                    view -> navigateToSection(() -> that.showSubmitCreditApp()),
+                    view -> navigateToSection(() -> that.showQuickCalc()),
+                    view -> navigateToSection(() -> that.showCreditAppStatus()),
+                    view -> navigateToSection(() -> that.showWebCMS()),
+                    view -> navigateToSection(() -> that.showTrackTraceParts(true)),
                     view -> {
                         // Online, logout starts at once; offline, a confirm dialog is shown first
                         // and logout runs only from its right button.
                         if (AppUtils.isNetworkConnected((Context) that)) {
-                            that.cleanBackStack();
-                            mHandler.post(() -> that.logout(true, null));
+                            navigateToSection(() -> that.logout(true, null));
                         } else {
                             CustomDialog dialog = new CustomDialog.Builder()
                                     .withHeaderTitle(that.getString(R.string.alert_title_attention))
@@ -338,36 +315,30 @@
                             // is wired to dismiss and log out.
                             dialog.setListenerButtonRight(v1 -> {
                                 dialog.dismiss();
-                                that.cleanBackStack();
-                                mHandler.post(() -> that.logout(true, null));
+                                navigateToSection(() -> that.logout(true, null));
                             });
                             that.show(dialog);
                         }
                     },
-                    view -> {
-                        that.cleanBackStack();
-                        // Passes true for useEquipmentFilter, so showInitialQuality clears the
-                        // back stack once more before showing the dashboard.
-                        mHandler.post(() -> that.showInitialQuality(false, true, false, StringUtils.emptyValue));
-                    },
-                    view -> {
-                        that.cleanBackStack();
-                        mHandler.post(() -> that.showWebETIM());
-                    },
-                    view -> {
-                        that.cleanBackStack();
-                        mHandler.post(() -> that.showMenuNotificationReports());
-                    },
-                    view -> {
-                        that.cleanBackStack();
-                        mHandler.post(() -> that.showD2d(true));
-                    },
-                    view -> {
-                        that.cleanBackStack();
-                        mHandler.post(() -> that.showOt1());
-                    }
+                    // Passes true for useEquipmentFilter, so showInitialQuality clears the back
+                    // stack once more before showing the dashboard.
+                    view -> navigateToSection(() -> that.showInitialQuality(false, true, false, StringUtils.emptyValue)),
+                    view -> navigateToSection(() -> that.showWebETIM()),
+                    view -> navigateToSection(() -> that.showMenuNotificationReports()),
+                    view -> navigateToSection(() -> that.showD2d(true)),
+                    view -> navigateToSection(() -> that.showOt1())
             );
         }
+    }
+
+    /**
+     * Shared click handling for the drawer section entries and logout: clears the back stack, then
+     * posts the navigation so it runs as a later message on the handler's looper instead of inside
+     * the click handling.
+     */
+    private void navigateToSection(Runnable navigation) {
+        cleanBackStack();
+        mHandler.post(navigation);
     }
 
     /**
